Tapping save on the payment screen sends the payment to the server at once. One mistyped amount, such as an extra zero, or the wrong choice between receiving and paying, goes straight into the customer's account. Nothing shows the user what is about to be recorded. Before anything is sent, the screen should show a summary: the direction and customer, each nonzero amount, their total, the date and the comment. It should send only after the user confirms. Choosing to edit should leave the entered values in place so they can be corrected.

Today the save handler parses the three amount fields into `cash`, `chek` and `trans`. Each field has its separators stripped with `PriceDecor.removeCama` and its digits converted with `PersianNumber.ChangeToEnglish`, and a field that fails to parse counts as 0. If all three are exactly zero, the handler shows a message and stops. Otherwise it reads the comment into `comment` and calls `Pay()` directly, which builds the Retrofit call and enqueues it. From one tap to a request in flight there is no step where the user sees what the numbers became after parsing.

That gap matters here more than on most screens. The amounts are money, and the focus listeners rewrite the text through `PriceDecor.progress`, so what the user typed and what is parsed can differ in ways that are easy to miss. The direction is chosen on a spinner whose first item is selected by default, so a user who means to record a payment but forgets the spinner sends `type = "recived"`. Once `Pay()` gets a "200" it calls `finish()`, so the screen closes and there is no chance to notice the mistake.

I want a confirmation step between parsing and sending. I am putting it in the save handler's success branch rather than inside `Pay()`. `Pay()` is documented as the method that sends the request with the current field values, and it should keep doing only that. The new step is a private method, `confirmPay()`. It builds a summary from the already parsed fields and shows it in an `AlertDialog`. The positive button calls `Pay()`, and the negative button only dismisses. The save handler calls `confirmPay()` where it called `Pay()`, and it still reads the comment just before, so the summary can include it.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this adds no new dependency, and the dialog is styled like the rest of the compat UI. I also need `android.content.DialogInterface` for the button listeners. I considered checking the total in a toast, which `ShowMessage.MessageShow` would make easy. But a toast cannot ask for consent, and it vanishes on its own, so it does not solve the problem.

The summary starts with the direction label and the customer name. I could read the label from `lblto`, but that view only changes when the spinner fires `onItemSelected`. If the user never touches the spinner, its text is whatever the layout sets, which I would still have to check. So I derive the label from `type`: "پرداخت به: " when it is "paid" and "دریافت از: " otherwise. These are the same two strings the spinner listener writes, and `type` is what actually goes to the server. Deriving the label from it keeps the summary honest. The customer name comes from `lblcus`, which `onCreate` fills from the "cusname" extra.

Next come the amounts. I show only those that are not zero, with labels for cash, cheque and transfer, followed by a total line that is always shown. The check is `!= 0` rather than `> 0`. The zero guard only refuses the case where all three are exactly zero, so a negative amount can reach this point, and the user should see it rather than have it hidden. The total is the plain sum `cash + chek + trans`.

For display I add a small `formatAmount(double)` helper. It formats with a `DecimalFormat` of "#,##0.##" and passes the result through `PersianNumber.ChangeToPersian`, the same call that displays the date in `lbldate`. I give the format `DecimalFormatSymbols` for `Locale.US`. On a device set to a Persian locale, the default symbols would probably already produce locale digits and a different grouping character, and the output of `ChangeToPersian` would then be unpredictable. With the US symbols the helper always sees ASCII digits, commas and a dot.

I chose not to reuse `PriceDecor.progress` for formatting. It is fed raw field text elsewhere in this class, and I would have to check how it handles the "1500000.0" that `String.valueOf(double)` produces. A fresh `DecimalFormat` also drops a trailing ".0", which I want.

Take a user who enters "1,500,000" in cash, leaves cheque empty, types "250000.5" in transfer and leaves the spinner alone. Under the present lines, save gives cash 1500000, chek 0 and trans 250000.5, and the request goes out immediately as "recived". Under the new lines, the same parse happens, and then a dialog shows "دریافت از: " with the customer name. It shows the cash line as 1,500,000 and the transfer line as 250,000.5, both probably in Persian digits, and a total of 1,750,000.5. The cheque line is absent. Nothing is sent until the user taps "ثبت".

A second case is a user who types "1,500,0000" by mistake. Today 15000000 goes to the server. With the dialog, the total reads 15,000,000 and the user can tap "ویرایش" and correct the field. All fields keep their text, because dismissing the dialog touches nothing.

The date line uses `PersianNumber.ChangeToPersian(date)`, the same expression `onCreate` uses for `lbldate`, so it matches what the screen shows. It is still the time stamped when the screen opened, as the existing comment says. The comment line appears only when the trimmed comment is not empty, so an empty comment does not leave a dangling label.

I make the dialog non-cancelable. That way the only exits are the two buttons, and a back press cannot leave the user unsure whether anything was sent. While the dialog is up it is modal, so a second tap on the save button cannot start a second summary. After "ثبت", `Pay()` runs exactly as before, with the same arguments, including a fresh `Math.random()` value. Its callbacks, the "200" check and `finish()` are unchanged. Nothing in the request changes, so the server sees the same fields as today.

Several comments become false and need mending. The file header says the save calls `Pay` when an amount is nonzero, and it now shows the summary first. The doc on the `cash`, `chek` and `trans` fields says the handler fills them just before calling `Pay`, so I reword it: they are filled before the confirmation, and the dialog cannot be reopened while it is showing, so the request still carries the values parsed on that click. The comment in the save handler says a nonzero amount "lets the request go", which I change to say it opens the confirmation.

The customer screen opens this activity with an intent carrying "cus" and "cusname", and a Robolectric test starts it the same way. Neither depends on `Pay()` being called directly from the button, so both keep working. A test should tap save with a nonzero amount and check two things: that a dialog is showing, probably via the latest shown AlertDialog, and that no request was made. It should also pin down that the dialog message contains the formatted total and omits zero amounts, that the negative button leaves the field text intact, and that all-zero input still shows the existing refusal message with no dialog.

@@ -2,12 +2,16 @@
  * Records a payment made to or received from one customer. The screen takes the customer id and
  * name from the intent that opened it, stamps the current Shamsi date and time once, and lets the
  * user enter cash, cheque and transfer amounts and a comment. Saving parses the three amounts into
- * fields and refuses to send when all are zero. Otherwise it calls Pay, which sends those fields
- * through the Retrofit API and closes the screen when the server answers "200".
+ * fields and refuses to send when all are zero. Otherwise it shows a summary of the direction,
+ * customer, nonzero amounts, total, date and comment, and calls Pay only when the user confirms.
+ * Pay sends those fields through the Retrofit API and closes the screen when the server answers
+ * "200".
  */
 package ir.galtario.visitoryiar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +28,11 @@
 import ir.galtario.visitoryiar.webService.APIClient;
 import ir.galtario.visitoryiar.webService.APIInterface;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +50,8 @@
     String type = "recived";
     String Vid = userInfo.getId(), Cid = "0", comment = "", date = "";
     /**
-     * The save handler fills these just before calling Pay, so each request carries the values
-     * parsed on that click.
+     * The save handler fills these just before showing the confirmation, and the dialog blocks
+     * another save until it closes, so each request carries the values parsed on that click.
      */
     double cash = 0, chek = 0, trans = 0;
 
@@ -93,12 +100,13 @@
                     trans = 0;
                 }
                 // The save is refused only when all three amounts are exactly 0. A nonzero amount
-                // in any one field lets the request go, and the comment is read only on that path.
+                // in any one field opens the confirmation, and the comment is read only on that
+                // path. The request is sent only when the user confirms.
                 if (chek == 0 && cash == 0 && trans == 0) {
                     ShowMessage.MessageShow(getApplicationContext(), "  یکی از موارد باید مبلغ بیشتر از صفر داشته باشد  ", 0);
                 } else {
                     comment = txtcoment.getText().toString();
-                    Pay();
+                    confirmPay();
                 }
             }
         });
@@ -156,6 +164,59 @@
         });
     }
 
+
+    /**
+     * Shows the direction, the customer, each nonzero amount parsed on this click, their total,
+     * the date and the comment, and calls Pay only when the user confirms. Choosing to edit closes
+     * the dialog and leaves the entered values in place so they can be corrected.
+     */
+    private void confirmPay() {
+        StringBuilder summary = new StringBuilder();
+        // The label follows type, which is what the request sends, rather than the text of lblto.
+        String to = type.equals("paid") ? "پرداخت به: " : "دریافت از: ";
+        summary.append(to).append(lblcus.getText()).append("\n");
+        if (cash != 0) {
+            summary.append("نقد: ").append(formatAmount(cash)).append("\n");
+        }
+        if (chek != 0) {
+            summary.append("چک: ").append(formatAmount(chek)).append("\n");
+        }
+        if (trans != 0) {
+            summary.append("حواله: ").append(formatAmount(trans)).append("\n");
+        }
+        summary.append("جمع کل: ").append(formatAmount(cash + chek + trans)).append("\n");
+        summary.append("تاریخ: ").append(PersianNumber.ChangeToPersian(date));
+        if (!comment.trim().isEmpty()) {
+            summary.append("\n").append("توضیحات: ").append(comment);
+        }
+
+        new AlertDialog.Builder(ActivityPayment.this)
+                .setTitle("تایید ثبت")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Pay();
+                    }
+                })
+                .setNegativeButton("ویرایش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes an amount with thousands separators and at most two decimals, then converts its
+     * digits to Persian. The symbols are fixed so the conversion always sees English digits.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return PersianNumber.ChangeToPersian(format.format(amount));
+    }
 
     /**
      * Sends the request asynchronously with the current field values and the id from userInfo,
